The saved-profile tests only cover one path each. Picking always uses 1002, the last profile saved, so a picker or login form that always took the last profile would still pass. Nothing checks that the picker lists every saved profile exactly once. Nothing checks that backing out of the picker leaves the login form and the store untouched. The delete case checks only the store, not whether the open list still shows the deleted row. These cases need coverage so the picker's list, its cancel path and its delete path cannot regress unnoticed.

The setup saves two profiles, 1001 and 1002, on the same domain. It opens LoginActivity, taps the picker and captures the intent that ProfilesActivity was started with. Each test then builds ProfilesActivity from that intent and idles the main looper. After that, pickedProfileFillsTheLoginForm clicks the 1002 row and deletedProfileLeavesTheStore long-presses and deletes it. Both tests target the same extension, the second of the two in save order.

That choice leaves a blind spot. Suppose the picker returned the last profile in its list whatever row was tapped. Or suppose the login form filled itself from the newest stored profile. Either way, pickedProfileFillsTheLoginForm would still see "1002", "secret1002" and "127.0.0.1" and pass. Picking 1001 and expecting "1001", "secret1001" and "127.0.0.1" tells those failures apart. The current test gives no such signal. Both profiles share a domain, so only the username and password can prove which row was chosen. The domain assertion stays for completeness.

The list itself is never checked as a whole. itemOf walks the laid-out children until it finds one extension and throws if it does not. A list that showed 1002 twice and left out 1001 would satisfy both existing tests. I want a test that asserts each saved extension appears exactly once among the rows. I avoid asserting the total row count. The store is a shared singleton and LoginFlow.preparePhone may set up more state, so a fixed total of two would rest on things this class does not control. Counting each extension's occurrences with Collections.frequency pins what this class does control: the two profiles it saved, each shown once.

To collect what the rows show, I add a helper beside itemOf that walks the same RecyclerView children and gathers their extensions in row order. Like itemOf, it skips non-ProfileView rows and rows whose profile is null. It reads only laid-out children, so it has the same precondition that the main looper be idled first. I note that in its doc comment, as itemOf's comment already does. It returns a java.util.List written fully qualified, matching how has and the delete test spell the type, and builds it with an ArrayList. That needs a new import next to Arrays, plus Collections for the frequency count.

Every test now opens the picker the same way: build ProfilesActivity from toProfiles, set it up, then idle the looper. With five tests repeating that pair of lines, I pull it into a small instance method that returns the activity. The comment about running posted adapter and layout work moves into that method's doc comment, since the line it explains moves there. The existing two tests call the helper instead of their inline copies. Their behaviour is unchanged: same intent, same setup, same idle before any row is touched.

Reading form fields repeats the EditText cast and the getText().toString() chain on every assertion. A one-line helper, fieldText, takes a view id and returns the field's text. The existing pick test uses it for its three assertions with the same expected values, so no check is dropped or loosened. The new tests use it too, including to capture the form's contents before the picker opens.

The cancel path is completely uncovered. A user who opens the picker and presses back should get the login form as it was, with no profile deleted. The new test first records the username, password and domain texts. It then opens the picker, calls onBackPressed and waits for isFinishing with the same SignOutTest.await the pick test uses. It asserts the result code is RESULT_CANCELED and hands that result back through receiveResult with the captured intent, as the pick test does for RESULT_OK. Then it asserts the three fields still hold their recorded texts. I compare against the recorded values instead of empty strings because I do not know what the login pre-fills on this phone, and the point is that nothing changes. Finally it reads the store and checks that both 1001 and 1002 are still saved.

One edge of that test: the result intent after a back press may be null. That is fine as long as the login's result handling checks the result code before reading extras, which it probably does. If it instead read the profile from a null intent, it would fail there, and that is a real bug the test should expose. The request intent stays the captured toProfiles, so receiveResult still matches the result to the login's request.

The delete test checks only the store. The user, though, is looking at the open picker. If the adapter never drops the deleted row, the screen still offers a profile that no longer exists, and tapping it would presumably hand back stale credentials. After the existing store assertions, I read the rows with the new helper. I assert "1002" is no longer among them and "1001" still is. The looper is already idled right after delete.performClick(), so the list has had the chance to rebind before I look. The store assertions stay exactly as they are, before the new checks.

As an example, today the delete test ends with the store showing 1001 and not 1002. It would pass even if the rows still read 1001, 1002. With the new checks, those rows fail with "1002 is still listed". Rows reading just 1001 pass. For the list test, rows of 1001, 1002 pass. Rows of 1002, 1002 fail because 1001 occurs zero times, and the message names 1001.

The class javadoc summarises what the tests pin down: a tap fills the form and a delete removes the profile from the store. I extend it to say the picker lists each saved profile once, a delete also drops the row from the open list, and backing out leaves the form and the store as they were. Otherwise it would describe only half of what the class now checks. The file's opening comment still holds: every test still builds ProfilesActivity from the captured intent so its result can go back through receiveResult.

Other fixes the code suggests are weaker. I could parametrise the pick test over both extensions. But the file uses plain JUnit with the Robolectric runner and no parameterised runner, and a separate test method reads the same way as the existing ones. I could also make itemOf return a list. But it is used to find one row and fail loudly when it is missing, and that contract is worth keeping. A separate helper that reports everything shown is clearer than overloading it.

The setup, the has helper, itemOf and stopBackend stay unchanged. The backend and the stored profiles are shared by every test through openProfiles, so the new tests rely on the same two profiles with the same passwords. Each test gets a fresh LoginActivity and a fresh picker intent from the @Before method. So the cancel test's captured form values come from the same starting screen the pick tests begin with.

What the new cases pin down together is this. The picked row, not merely the last saved one, fills the form. Every saved profile is offered exactly once. Cancelling changes neither the form nor the store. A delete is reflected both in the store and on the screen the user is still looking at.

@@ -26,7 +26,9 @@
 import com.welsanor.inteam.login.profile.ProfilesActivity;
 import com.welsanor.inteam.stubs.server.Backend;
 import com.welsanor.inteam.stubs.server.BackendConfig;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +42,9 @@
 
 /**
  * The login's "select from profile" opens ProfilesActivity on the saved profiles (pins kept
- * encrypted); a tap hands the profile back and fills the form, a delete removes it from the store.
+ * encrypted), each listed once; a tap hands the profile back and fills the form, a delete removes
+ * it from the store and from the open list, and backing out leaves the form and the store as they
+ * were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedProfilesTest {
@@ -112,11 +116,39 @@
         throw new AssertionError("no item for " + extension);
     }
 
+    /**
+     * Extensions of the rows the RecyclerView has laid out, in row order. Like itemOf it needs the
+     * main looper idled first, and it skips rows whose profile is null.
+     */
+    private static java.util.List<String> extensionsShown(Activity profiles) {
+        RecyclerView list = profiles.findViewById(R.id.recyclerView);
+        java.util.List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof ProfileView && ((ProfileView) row).getProfile() != null) {
+                shown.add(((ProfileView) row).getProfile().getExtension());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Builds ProfilesActivity from the captured intent, then runs the posted adapter and layout
+     * work so the rows exist before itemOf or extensionsShown looks for them.
+     */
+    private ProfilesActivity openPicker() {
+        ProfilesActivity profiles = Robolectric.buildActivity(ProfilesActivity.class, toProfiles).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return profiles;
+    }
+
+    private String fieldText(int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pickedProfileFillsTheLoginForm() throws Exception {
-        ProfilesActivity profiles = Robolectric.buildActivity(ProfilesActivity.class, toProfiles).setup().get();
-        // Runs the posted adapter and layout work so the rows exist before itemOf looks for them.
-        shadowOf(Looper.getMainLooper()).idle();
+        ProfilesActivity profiles = openPicker();
         itemOf(profiles, "1002").performClick();
         // Waits for the picked row to finish the activity, which sets the result read below.
         SignOutTest.await(profiles::isFinishing);
@@ -125,15 +157,14 @@
         // Delivers the picker's result intent to the login as if the system returned it, which
         // should fill username, password and domain from profile 1002.
         shadowOf(login).receiveResult(toProfiles, Activity.RESULT_OK, shadowOf(profiles).getResultIntent());
-        assertEquals("1002", ((EditText) login.findViewById(R.id.setup_username)).getText().toString());
-        assertEquals("secret1002", ((EditText) login.findViewById(R.id.setup_password)).getText().toString());
-        assertEquals("127.0.0.1", ((EditText) login.findViewById(R.id.setup_domain)).getText().toString());
+        assertEquals("1002", fieldText(R.id.setup_username));
+        assertEquals("secret1002", fieldText(R.id.setup_password));
+        assertEquals("127.0.0.1", fieldText(R.id.setup_domain));
     }
 
     @Test
     public void deletedProfileLeavesTheStore() throws Exception {
-        ProfilesActivity profiles = Robolectric.buildActivity(ProfilesActivity.class, toProfiles).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ProfilesActivity profiles = openPicker();
         // A long press should show the delete action, looked up below in the whole decor view
         // rather than in the content view.
         itemOf(profiles, "1002").performLongClick();
@@ -148,5 +179,53 @@
         java.util.List<Profile> saved = ContactRepository.Companion.getInstance(app).getAllProfiles();
         assertFalse("1002 is still saved", has(saved, "1002"));
         assertTrue(has(saved, "1001"));
+
+        // The open picker drops the row as well, so the user is not offered a profile that is gone.
+        java.util.List<String> shown = extensionsShown(profiles);
+        assertFalse("1002 is still listed", shown.contains("1002"));
+        assertTrue("1001 is no longer listed", shown.contains("1001"));
+    }
+
+    @Test
+    public void pickerListsEverySavedProfileOnce() throws Exception {
+        java.util.List<String> shown = extensionsShown(openPicker());
+        assertEquals("1001 is not listed once", 1, Collections.frequency(shown, "1001"));
+        assertEquals("1002 is not listed once", 1, Collections.frequency(shown, "1002"));
+    }
+
+    @Test
+    public void pickedFirstProfileFillsTheLoginForm() throws Exception {
+        // Picks the profile saved first, so a picker or form that always takes the last one fails.
+        ProfilesActivity profiles = openPicker();
+        itemOf(profiles, "1001").performClick();
+        SignOutTest.await(profiles::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(profiles).getResultCode());
+        shadowOf(login).receiveResult(toProfiles, Activity.RESULT_OK, shadowOf(profiles).getResultIntent());
+        assertEquals("1001", fieldText(R.id.setup_username));
+        assertEquals("secret1001", fieldText(R.id.setup_password));
+        assertEquals("127.0.0.1", fieldText(R.id.setup_domain));
+    }
+
+    @Test
+    public void backingOutLeavesTheLoginFormAsItWas() throws Exception {
+        String username = fieldText(R.id.setup_username);
+        String password = fieldText(R.id.setup_password);
+        String domain = fieldText(R.id.setup_domain);
+        ProfilesActivity profiles = openPicker();
+        profiles.onBackPressed();
+        SignOutTest.await(profiles::isFinishing);
+
+        // A cancelled picker hands nothing back, so the form keeps what it held before the tap.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profiles).getResultCode());
+        shadowOf(login).receiveResult(toProfiles, Activity.RESULT_CANCELED, shadowOf(profiles).getResultIntent());
+        assertEquals(username, fieldText(R.id.setup_username));
+        assertEquals(password, fieldText(R.id.setup_password));
+        assertEquals(domain, fieldText(R.id.setup_domain));
+
+        // Backing out deletes nothing.
+        java.util.List<Profile> saved = ContactRepository.Companion.getInstance(app).getAllProfiles();
+        assertTrue(has(saved, "1001"));
+        assertTrue(has(saved, "1002"));
     }
 }
